The game detail title bar always offers the download entry: the download icon, the "has download" marker and the update badge. Some screens that use this title bar have no reason to send the user to the download manager, and today a caller can only hide the pieces one by one. Even then, a later call to setHasDownload or setUpdateNum brings the marker or badge back.

Callers need one switch that hides or restores the whole download entry. While the entry is off, a tap must not open the download manager. The marker and badge values set in the meantime must not be lost.

The title bar has three views that make up the download entry: the download icon `idIvSearchDownload`, the marker `idIvHaveDownload` and the badge `id_iv_message_center_updateCount`. The icon is wired through `onViewClicked` to start `DownloadManagerActivity`. The marker is driven by `setHasDownload`, which sets it to VISIBLE or GONE directly from its argument. The badge is driven by `setUpdateNum`, which hides it for zero and otherwise shows it with the number as text. Each setter writes straight to the view and keeps no state.

That leaves a gap for a screen that wants no download entry at all. A caller could hide the icon through `getRightView()`. Nothing stops the next `setHasDownload(true)` or `setUpdateNum(5)` from making the marker or badge VISIBLE again, floating beside an icon that is gone. Callers usually push those values whenever download state changes, so the override would not last. The click path has a similar problem: a hidden icon can still be clicked programmatically, and the handler would open the download manager.

I want the view itself to own a single enabled flag for the download entry. The two existing setters will remember their values, and the actual visibility will come from a private refresh helper that combines the flag with those values. When the entry is disabled, the helper forces the marker and badge to GONE. When it is enabled, it applies the stored values exactly as the current setters do. The public setter for the flag shows or hides the icon and then calls the helper. A matching getter lets callers ask for the current state.

I considered the approach the code already hints at, which is leaving callers to use `getRightView()` and hide the other views themselves. That spreads the rule across every caller and still breaks on the next setter call, so the state belongs in this class. I also considered having the refresh helper set the icon's visibility on every call. That would change today's behaviour for a caller that hid the icon through `getRightView()` and then called `setHasDownload`. So only the new setter touches the icon.

Here is an example. Under the present lines, after `getRightView().setVisibility(GONE)`, the call `setUpdateNum(5)` shows the badge with the text "5" next to a missing icon. Under the new lines, after `setDownloadEntryEnabled(false)`, the same call stores 5 and keeps the badge GONE. A later `setDownloadEntryEnabled(true)` makes the icon VISIBLE and the badge VISIBLE with "5". With the entry enabled, which is the default, `setUpdateNum(0)` still hides the badge and `setHasDownload(false)` still sets the marker to GONE, so existing callers see no difference.

The default matters for compatibility. The flag starts as true, and nothing calls the refresh helper from the constructor. The views therefore keep whatever visibility the inflated layout gives them until a setter runs, just as they do now. The field initializers run before the constructor body, so the flag is already true when `bindViews` runs. No setter can be reached before binding, because every constructor calls `bindViews`.

There is one edge case. If a caller disables and then re-enables the entry without ever having called `setHasDownload` or `setUpdateNum`, the stored defaults are false and 0. The marker and badge therefore come back GONE. That is probably what the layout shows initially anyway, but it is worth checking against the layout. Negative badge values keep their current treatment: anything other than zero is shown as text.

The click handler gets an early return when the entry is disabled, placed before the existing switch. Even a `performClick` on the hidden icon then cannot start the download manager. The comment about the switch falling through for other ids stays true. The javadoc on `getRightView` should mention that the icon is hidden while the entry is disabled, so a caller that restyles the icon knows that this class controls its visibility in that state.

The comment in `setUpdateNum` about zero hiding the badge needs adjusting, because the method now records the value and delegates to the helper. I will move the explanation of the zero rule into the helper and note in the setter that the value is kept for when the entry is re-enabled.

A test should cover several points. With the entry enabled, the two setters keep their current visibility and text results. After disabling, the icon, marker and badge are all GONE, and `setHasDownload(true)` and `setUpdateNum(3)` leave them GONE. Re-enabling shows the icon, the marker and the badge with "3". A click on the icon while disabled does not start any activity, and the same click while enabled starts `DownloadManagerActivity` as before.

@@ -42,6 +42,14 @@
 	@BindView(R.id.id_iv_message_center_updateCount)
 	TextView id_iv_message_center_updateCount;
 
+	/**
+	 * Whether the download entry (icon, marker and badge) is offered at all. The marker and badge
+	 * values are kept while it is off, so they return when it is turned back on.
+	 */
+	private boolean downloadEntryEnabled = true;
+	private boolean hasDownload;
+	private int updateNum;
+
 	public View getDetalisTitleBg() {
 		return detailsTitleBg;
 	}
@@ -71,6 +79,23 @@
 		ButterKnife.bind(this, view);
 	}
 
+	private void refreshDownloadEntry() {
+		// A disabled entry hides the marker and badge whatever values were set.
+		if (!downloadEntryEnabled) {
+			idIvHaveDownload.setVisibility(GONE);
+			id_iv_message_center_updateCount.setVisibility(GONE);
+			return;
+		}
+		idIvHaveDownload.setVisibility(hasDownload ? VISIBLE : GONE);
+		// Zero hides the badge; any other value, such as 5, shows it with the text "5".
+		if(updateNum==0){
+			id_iv_message_center_updateCount.setVisibility(GONE);
+		}else{
+			id_iv_message_center_updateCount.setVisibility(VISIBLE);
+			id_iv_message_center_updateCount.setText(updateNum+"");
+		}
+	}
+
 	public void setBackBtnResource(@DrawableRes int resId) {
 		// Zero means no image. INVISIBLE rather than GONE keeps the button's space, so the title
 		// does not shift.
@@ -97,23 +122,28 @@
 	}
 
 	public void setHasDownload(boolean hasDownload) {
-		if (hasDownload) {
-			idIvHaveDownload.setVisibility(VISIBLE);
-		} else {
-			idIvHaveDownload.setVisibility(GONE);
-		}
+		this.hasDownload = hasDownload;
+		refreshDownloadEntry();
 	}
 
+	/**
+	 * Shows or hides the whole download entry. While it is disabled the icon, marker and badge
+	 * stay hidden and a click on the icon does nothing.
+	 */
+	public void setDownloadEntryEnabled(boolean enabled) {
+		downloadEntryEnabled = enabled;
+		idIvSearchDownload.setVisibility(enabled ? VISIBLE : GONE);
+		refreshDownloadEntry();
+	}
 
+	public boolean isDownloadEntryEnabled() {
+		return downloadEntryEnabled;
+	}
 
 	public void setUpdateNum(int num){
-		// Zero hides the badge; any other value, such as 5, shows it with the text "5".
-		if(num==0){
-			id_iv_message_center_updateCount.setVisibility(GONE);
-		}else{
-			id_iv_message_center_updateCount.setVisibility(VISIBLE);
-			id_iv_message_center_updateCount.setText(num+"");
-		}
+		// The value is kept so the badge can return once the download entry is enabled again.
+		this.updateNum = num;
+		refreshDownloadEntry();
 	}
 
 	public ImageButton getBackBtn() {
@@ -121,7 +151,8 @@
 	}
 
 	/**
-	 * Exposes the download icon so callers can restyle it or attach behaviour.
+	 * Exposes the download icon so callers can restyle it or attach behaviour. While the download
+	 * entry is disabled the icon is kept hidden.
 	 */
 	public ImageView getRightView() {
 		return idIvSearchDownload;
@@ -129,6 +160,10 @@
 
 	@OnClick({ R.id.id_iv_search_download})
 	public void onViewClicked(View view) {
+		if (!downloadEntryEnabled) {
+			// A programmatic click on the hidden icon must not open the download manager either.
+			return;
+		}
 		// Only the download icon is wired to this handler, so any other id falls through with no
 		// action.
 		switch (view.getId()) {
